The verification screen only checks that each of the six OTP fields is non-empty before sending the code. A field holding a space, a letter or more than one character still passes. The server then gets a malformed code, and the user only learns of it from a failed request. Each field should hold exactly one digit 0-9 before anything is sent. Otherwise the first bad field should be flagged and nothing sent.

Today onClick reads the six fields through ResponseLogger.textOf. It walks an if/else-if chain that checks only isEmpty() on each string. The first empty field gets "OTP Filed can't be empty" and no request is made. Once all six are non-empty, they are joined into the code and sent to validateOtp with the email. Nothing checks what a field actually contains. If textOf returns the raw text, as it probably does, a field with a space or a letter passes. The same goes for two characters, from a paste or a keyboard that ignores the input type.

Two examples show the gap. Fields holding "4", "8", " ", "5", "0", "2" pass the chain, and the request carries the code "48 502". Fields holding "12", "3", "4", "5", "6", "7" pass too, and the code sent is the seven-character "1234567". In both cases the dialog goes up and the request is made for a code that can never be valid. Under the new checks, the first example flags field 3 and the second flags field 1, and neither sends a request.

The fix belongs in this fragment, because it is what assembles the six-digit code. I want one rule for each field: it must hold exactly one character from '0' to '9'. I compare against that character range rather than using Character.isDigit, because isDigit also accepts digits from other scripts that the server would not expect. I keep the empty case as its own message with the existing text unchanged. Other cases get a separate message, so the user can tell an empty field from a wrong one. The check lives in a small static helper that returns the error text, or null when the field is fine.

Writing six more else-if branches would double a chain that is already repetitive. Instead I put the fields and their strings into parallel arrays and loop once. On the first field whose helper returns an error, I set the error and stop. The old behaviour of flagging only the first offending field, in field order, stays. The request block now runs under a single flag that starts true and turns false when a field is flagged. Its closing brace is the same one that closed the old else branch, so the request-building lines are untouched. The comment above the checks has to say that the first invalid field is flagged, not only the first empty one.

Edge cases for a test: all six fields empty flags only field 1 with the empty message. A field with a single letter gets the single-digit message. A field with a leading space before a digit fails on length. Six clean digits still send the same joined code as before, for example "481502". Whether the DigitTextWatcher moves focus on multi-character input is probably a separate matter and does not change this check.

@@ -89,22 +89,22 @@
                 String j4 = ResponseLogger.textOf(this.otpDigit4EditText);
                 String j5 = ResponseLogger.textOf(this.otpDigit5EditText);
                 String j6 = ResponseLogger.textOf(this.otpDigit6EditText);
-                // Fields are checked in order and only the first empty one gets an error. For
+                // Fields are checked in order and only the first invalid one gets an error. For
                 // example, with digits 1 and 2 filled and 3 empty, only field 3 is flagged and no
-                // request is sent.
-                if (j.isEmpty()) {
-                    this.otpDigit1EditText.setError("OTP Filed can't be empty");
-                } else if (j2.isEmpty()) {
-                    this.otpDigit2EditText.setError("OTP Filed can't be empty");
-                } else if (j3.isEmpty()) {
-                    this.otpDigit3EditText.setError("OTP Filed can't be empty");
-                } else if (j4.isEmpty()) {
-                    this.otpDigit4EditText.setError("OTP Filed can't be empty");
-                } else if (j5.isEmpty()) {
-                    this.otpDigit5EditText.setError("OTP Filed can't be empty");
-                } else if (j6.isEmpty()) {
-                    this.otpDigit6EditText.setError("OTP Filed can't be empty");
-                } else {
+                // request is sent. A field holding anything but one digit 0-9 is flagged as well.
+                EditText[] fields = {this.otpDigit1EditText, this.otpDigit2EditText, this.otpDigit3EditText,
+                        this.otpDigit4EditText, this.otpDigit5EditText, this.otpDigit6EditText};
+                String[] digits = {j, j2, j3, j4, j5, j6};
+                boolean valid = true;
+                for (int i = 0; i < fields.length; i++) {
+                    String error = digitError(digits[i]);
+                    if (error != null) {
+                        fields[i].setError(error);
+                        valid = false;
+                        break;
+                    }
+                }
+                if (valid) {
                     // Digits are joined in field order, so fields holding 4, 8, 1, 5, 0, 2 give
                     // the code "481502".
                     String str = j + j2 + j3 + j4 + j5 + j6;
@@ -125,4 +125,15 @@
             T().onBackPressed();
         }
     }
+
+    // Returns the error to show for one OTP field, or null when it holds exactly one digit 0-9.
+    private static String digitError(String digit) {
+        if (digit.isEmpty()) {
+            return "OTP Filed can't be empty";
+        }
+        if (digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+            return "OTP Field must be a single digit";
+        }
+        return null;
+    }
 }
